Once a download has started, nothing can stop the installer from opening when it finishes. If the user backs out of the update, the installer still pops up later. After a successful open, the observer also stays attached to the task. Callers need a way to withdraw the auto-open.

Today `observeDownload` registers an `Observer<Boolean>` on the task's `getCompleteLiveData()` with `observeForever` and records it in `downloadObservers`. When the task reports `true`, `onDownloadFinished` opens the result file and only drops the map entry. The observer itself stays attached to the LiveData. No public method undoes a registration. A caller such as the update dialog can start a download with `DownloadUtil.download(updateInfo)`, but it cannot later say "the user changed their mind, don't launch the installer".

Take a task T started through `download`. Observer O goes into `downloadObservers` and onto T's LiveData. If the user dismisses the update before T finishes, there is currently no way to reach O, so `openFile` still runs on completion. After success the map no longer holds T, yet O is still subscribed. If that LiveData emits `true` again, O fires and opens the file a second time. A later `observeDownload(T)` would also attach another observer beside it. With the change, one public static method takes the task, removes its entry from `downloadObservers` and calls `removeObserver` with that same instance. Calling it before completion means nothing opens. `onDownloadFinished` uses the same method, so after a successful open T has no observers left on its LiveData.

I prefer this to adding a flag to `download`. The flag would fix the choice at start time, while the user's decision comes later. Reusing the map that is already keyed by task gives the exact observer instance that `removeObserver` needs. The method only detaches the observer and does not touch the downloader, so the download itself is not cancelled by it. Calling `removeObserver` from inside the observer's own callback is allowed by LiveData, so using the method in `onDownloadFinished` is safe. `observeForever` already requires the main thread, and the new method should be called there too.

Edge cases: `download` returns null for a null `ApkInfo`, so the method ignores null. A task that was never observed simply has no map entry, and nothing happens. A test should pin down three things: the completion LiveData has no observers after a successful finish, no open happens after a withdrawal, and a later `download` can still observe the same task again.

@@ -42,7 +42,7 @@
     public static void onDownloadFinished(ResourceDownloader.DownloadTask downloadTask, Boolean success) {
         if (success) {
             openFile(downloadTask.getResultFile());
-            downloadObservers.remove(downloadTask);
+            cancelAutoOpen(downloadTask);
         }
     }
 
@@ -54,6 +54,21 @@
                 DownloadUtil.onDownloadFinished(downloadTask, success);
         downloadObservers.put(downloadTask, observer);
         downloadTask.getCompleteLiveData().observeForever(observer);
+    }
+
+    /**
+     * Stops waiting on the given task, so its file is no longer opened automatically
+     * when the download completes. The download itself is not cancelled by this.
+     * Must be called on the main thread.
+     */
+    public static void cancelAutoOpen(ResourceDownloader.DownloadTask downloadTask) {
+        if (downloadTask == null) {
+            return;
+        }
+        Observer<Boolean> observer = downloadObservers.remove(downloadTask);
+        if (observer != null) {
+            downloadTask.getCompleteLiveData().removeObserver(observer);
+        }
     }
 
     public static ResourceDownloader.DownloadTask download(ApkInfo apkInfo) {
